A chart point whose price is NaN or infinite is treated today as if it had a real price. The value is kept as it came, so it can spoil any arithmetic over the chart, and when the point is serialized it is handed on as a number that many formats, JSON included, cannot represent. Such a point should count as having no price: callers read null, as they already do for a missing or null price, and it serializes the same way those do. Every finite price, including zero and negative ones, must stay exactly as it is.

The constructor makes only one decision about price. If bit 2 of the mask is clear it stores null, and otherwise it stores whatever Double it receives. That treats "the element appeared" as the same thing as "there is a price", which holds for ordinary numbers but not for NaN or the two infinities. Those are legal Double values and yet no amount anyone can plot or compare.

The field is documented as null when the input had no price or held an explicit null. A reader takes from that the natural rule that non-null means usable. With the present lines the rule fails: a non-null price can still be NaN, and a null check, the obvious guard in calling code, lets it through.

The consequences are easy to follow. One NaN in a sum or average makes the whole result NaN, and comparisons against NaN are always false, so a minimum or maximum search can go wrong quietly. An infinity stretches any axis range to infinity. AppUtils loops over lists of ChartPoint, and it probably feeds prices into something of this sort, although I still have to check what it does with each one.

The outgoing side suffers too. In serialize the condition is encodeDefaults or a non-null price, so a NaN price always enters that branch. JSON has no literal for NaN or infinity, and the usual kotlinx JSON configuration rejects them unless special floating-point values are switched on. A single bad sample can therefore stop a point, and probably the list around it, from being written at all.

Take mask 3, date "2024-05-01" and price NaN. Under the present lines 3 & 1 is 1, so the required-field check passes; 3 & 2 is 2, so the else branch runs and price becomes NaN. On serialization with encodeDefaults false, price is not null and the branch is entered with NaN in hand. Under the new lines the same call goes down the same else branch, but the stored price is null, and with encodeDefaults false the condition in serialize is false.

An ordinary sample shows that nothing else moves. Mask 3, date "2024-05-02" and price 41250.5 stores 41250.5 today. With the new lines the helper finds that it is neither NaN nor infinite and returns the very same Double, so the field holds 41250.5 as before. With mask 1 the price argument is ignored now and stays ignored, even if it happens to be infinite.

The constructor is the right home for the rule because it is where the final field is assigned. The decoder passes through it, and so does any other code that calls this public constructor. I put the test itself in a small private static method, finiteOrNull, so that the assignment stays readable and the rule has one place where it is stated.

I considered doing this in the decode loop, directly after decodeNullableSerializableElement. That would cover decoded input only, and a point built straight through the constructor would still carry NaN. Doing it in both places would state one rule twice for no gain. The loop therefore keeps its code, and only its comment grows to say what becomes of such a value.

Filtering in serialize is the other option the code suggests, since the condition there already decides whether price goes out. It would fix the output but leave callers reading NaN from the field, and a point would then differ from its own serialized form. Once the field can never hold a non-finite value, the existing condition is correct as it stands.

Throwing an exception for a bad price is a further possibility, in the spirit of the missing-field exception for date. I reject it because price is optional: a sample without one is already a valid point. Losing a whole chart over one unusable number is worse than showing a gap, and null is the way this class already expresses a gap.

The mask needs some care. When NaN is decoded, seen still gets bit 2, because the element did appear in the input. I leave that alone: an explicit null behaves in just this way already, setting the bit and ending up as null. If an input repeats the element, the last value read is still the one passed on, so a finite price followed by NaN ends as null, as a finite price followed by an explicit null does.

On the boundaries, the helper checks for null first, because a set bit with a null price is legal and must not fail on unboxing. Zero, negative values and Double.MAX_VALUE are all finite and pass untouched. I do not want to judge whether a price is sensible, only whether it is a number at all, so no range check belongs here.

Callers can notice a few things, all limited to non-finite input. The price field reads null instead of NaN or an infinity, and anything derived from the field follows, so such a point equals one with the same date and no price. The serialized form changes in the same way: the price is left out, or goes out as null when defaults are encoded. Since the field is already nullable, callers should be prepared for null, though that is worth confirming in AppUtils. The signature and the mask keep their meaning, and the comments that list when price is null have to name the new case.

A test should build points with mask 3 and each of NaN, positive infinity and negative infinity, and expect a null price every time. It should pin that 0.0, a negative price, Double.MAX_VALUE and an ordinary amount come back unchanged, and that mask 1 still gives null. One case should serialize a point built with NaN and compare the output with that of a point without a price, both with and without encoded defaults. A decoding case needs a format configured to accept special floating-point values, so that NaN actually reaches the constructor by that path.

@@ -1,9 +1,13 @@
 /*
  * Represents one chart sample: a required date string and an optional, nullable Double price, with
- * value equality and a kotlinx.serialization serializer. Decoding tracks which elements appeared
- * in a bitmask. The constructor requires date (bit 0) and leaves price null when bit 1 is absent.
+ * value equality and a kotlinx.serialization serializer.
+ *
+ * Decoding tracks which elements appeared in a bitmask. The constructor requires date (bit 0) and
+ * leaves price null when bit 1 is absent. It also stores null for a price that is NaN or infinite,
+ * so a non-null price is always a finite number that can be plotted, compared and encoded.
+ *
  * Encoding skips a null price when encodeDefaults is false, so a point without a price round-trips
- * as just its date.
+ * as just its date. A point that was given a non-finite price is written in the same way.
  */
 package com.prinotix.nerkhehrooz.services;
 
@@ -35,12 +39,22 @@
     public static final Companion Companion = new Companion();
     public final String date;
     /**
-     * Null both when the input had no price and when it held an explicit null; equals and hashCode
-     * treat the two cases alike.
+     * The price of this sample, always finite when it is not null.
+     *
+     * Null when the input had no price, when it held an explicit null, and when it held NaN or an
+     * infinity; equals and hashCode treat the three cases alike. A null check is therefore enough
+     * before calculating with the value.
      */
     public final Double price;
 
-    // Used by the serializer; value is the bitmask of the fields that were present
+    /**
+     * Used by the serializer.
+     *
+     * @param value bitmask of the fields that were present: 1 for date, 2 for price
+     * @param date  the date of the sample; its bit must be set
+     * @param price the price of the sample, ignored when its bit is not set; null, NaN and the
+     *              infinities all leave the point without a price
+     */
     public ChartPoint(int value, String date, Double price) {
         // date is the only required element. For example, input holding only price gives seen = 2,
         // and 2 & 1 = 0 raises the missing-field exception.
@@ -52,8 +66,27 @@
         if ((value & 2) == 0) {
             this.price = null;
         } else {
-            this.price = price;
-        }
+            // A set bit only says that the element appeared, not that it holds a usable number.
+            // For example, value = 3 with a NaN price gives the same point as value = 1.
+            this.price = finiteOrNull(price);
+        }
+    }
+
+    /**
+     * Returns the given price unchanged if it is a finite number, and null otherwise.
+     *
+     * NaN and the infinities are legal Double values but no price: they spoil every sum, minimum
+     * or maximum they enter, and JSON has no literal for them. Zero and negative prices are finite
+     * and pass through.
+     */
+    private static Double finiteOrNull(Double price) {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return price;
     }
 
     @Override
@@ -136,7 +169,9 @@
                             throw new UnknownFieldException(index);
                         }
                         // The previous price is passed as the element's prior value, and an
-                        // explicit null in the input is accepted.
+                        // explicit null in the input is accepted. So is NaN or an infinity, if
+                        // the format lets it through: the constructor turns it into null. The
+                        // bit is set in all these cases, because the element did appear.
                         price = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, price);
                         seen |= 2;
                     } else {
@@ -160,7 +195,8 @@
             CompositeEncoder output = (CompositeEncoder) encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.date);
             // date is always written; price is written only when it is non-null or encodeDefaults
-            // is true.
+            // is true. The constructor has already replaced NaN and the infinities with null, so
+            // a non-null price is finite here and needs no check of its own.
             boolean encodeDefaults = output.z(descriptor);
             Double price = value.price;
             if (encodeDefaults || price != null) {
